When one of the small native ad window tests fails, the failure says almost nothing. An empty-window check fails with a bare AssertionError. The size check in the shared setup reports only "expected:<1> but was:<0>". The close test can even die with an IndexOutOfBoundsException when no window comes back. Field checks on the window do not say which field or which ad was expected.

Each failure should state what was expected, at which step, and how many ad windows were actually open. Someone reading a failing run should not have to re-trace the test to see which showAd or close step went wrong.

The tests find the ad window through `windows()`. It filters Robolectric's window list down to views whose id is `R.id.native_advance_text_img_320_210`. Every test then checks that list and the views inside the window it finds.

`showLoaded` asserts `assertEquals(1, windows().size())` and then returns `windows().get(0)`. The no-ad test and the close test check `assertTrue(windows().isEmpty())`. The close test finishes with `assertSame(window, windows().get(0))`. None of these calls carries a message.

That matters because the steps look alike. The close test alone has three separate points where the window list is inspected. If the list is not empty after the close button is clicked, the failure is a plain `AssertionError` with a null message. It is the same message whether the close listener failed to remove the window or `click()`/`destroyAd()` somehow added one back.

The worst case is the last step of the close test. Suppose `showAd(0, 0)` after close adds nothing. Then `windows().get(0)` throws an `IndexOutOfBoundsException` before `assertSame` is ever reached. That reads like a bug in the test rather than a missing window.

The field checks in `showsTheFirstLoadedAdInItsWindowAtXY` have a similar gap. `assertEquals(10, lp.x)` and `assertEquals(20, lp.y)` fail with the same kind of message. A failing `assertEquals(View.VISIBLE, ...)` prints only "expected:<0> but was:<8>", and the reader must map those numbers back to constants. There is also nothing that says the title is expected from the first served ad rather than the second. Yet the comment in `showLoaded` says exactly that is the point of serving two ads. The two `assertTrue(imageShown(...))` calls fail with no message, so it is unclear whether the main image or the logo is missing.

I do not want to change what is checked, only how failures read. So the messages live in the assertions themselves.

The window-count checks repeat with different context, so I put them into two small helpers next to `windows()`. `onlyWindow(String when)` reads the list once. It asserts exactly one entry, with a message naming the step and the count found, and returns it. `assertNoWindow(String when)` asserts the list is empty, with a message giving the step and the count.

Reading the list once is also slightly cleaner than today's two calls to `windows()` in `showLoaded`. I considered dumping each stray window's layout params into the message. The count plus the step is what actually locates the problem, though, and it keeps the messages short.

For the close test, `onlyWindow` replaces the bare `get(0)`. A missing window now fails as a counted assertion instead of an index exception.

This is a sharpening, not a loosening. The old line passed whenever at least one window was present and the first was the same view. The new one also requires that exactly one ad window is open. That fits the test's intent, since showAd after close should reuse the one inflated view. It also matches the single-window rule `showLoaded` already enforces.

Take an example. Suppose `showAd` after a load adds no window. Today `showLoaded` fails with "expected:<1> but was:<0>". With the helper it fails with "expected exactly one ad window after two showAd calls with a loaded ad but found 0 expected:<1> but was:<0>". That names the step and still shows JUnit's comparison.

Now suppose the first `showAd` did not remove the earlier window. Today the count would be 2 with the same uninformative text. Now the message says "found 2" at the same step.

In the no-ad test, a window wrongly opened for the stale ad currently gives an `AssertionError` with no text. It would now say "expected no ad window when only an invalid ad was served but found 1".

For the field assertions I use the `String`-first overloads of `assertEquals`, `assertTrue` and `assertSame` that JUnit already provides. No new imports are needed.

The `int` comparisons resolve to the `long` overload and the text comparisons to the `Object` overload, just as they do now. Values and expectations are unchanged: x 10, y 20, "first", "first desc", "first go", image shown, video container gone. Only the messages are new. `text` and `imageShown` are probably helpers in `PluginTest`; I call them exactly as they are called today.

The creative-type-13 test gets the same treatment. A failure there tells whether the image was left visible or the media container was left hidden.

Edge cases are few. The `when` strings are plain literals, so a null message cannot occur. The helpers call `windows()` fresh each time, so they see the state after each step, as the current inline calls do.

`performClick()` on the close button keeps its check, now with a message saying the close button has no click listener. That is what a false return means, per the comment above it.

Nothing outside this test class changes. The production class and `PluginTest` are untouched, and every existing check still holds with the same expected values.

@@ -30,6 +30,17 @@
 		return views.stream().filter(v -> v.getId() == R.id.native_advance_text_img_320_210).collect(Collectors.toList());
 	}
 
+	private View onlyWindow(String when) {
+		List<View> open = windows();
+		assertEquals("expected exactly one ad window " + when + " but found " + open.size(), 1, open.size());
+		return open.get(0);
+	}
+
+	private void assertNoWindow(String when) {
+		List<View> open = windows();
+		assertTrue("expected no ad window " + when + " but found " + open.size(), open.isEmpty());
+	}
+
 	private View showLoaded(int creativeType) {
 		// A second ad is served as well, so the assertions show that the first entry of the loaded
 		// list is the one displayed.
@@ -39,31 +50,30 @@
 		Native320X210Activity.showAd(10, 20);
 		// A second showAd takes the first window away before it adds its own.
 		Native320X210Activity.showAd(10, 20);
-		assertEquals(1, windows().size());
-		return windows().get(0);
+		return onlyWindow("after two showAd calls with a loaded ad");
 	}
 
 	@Test
 	public void showsTheFirstLoadedAdInItsWindowAtXY() throws InterruptedException {
 		View window = showLoaded(1);
-		assertEquals(View.VISIBLE, window.getVisibility());
+		assertEquals("ad window should be VISIBLE", View.VISIBLE, window.getVisibility());
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-		assertEquals(10, lp.x);
-		assertEquals(20, lp.y);
-		assertEquals("first", text(window, R.id.title_tv));
-		assertEquals("first desc", text(window, R.id.desc_tv));
-		assertEquals("first go", text(window, R.id.click_bn));
-		assertEquals(View.VISIBLE, window.findViewById(R.id.img_iv).getVisibility());
-		assertEquals(View.GONE, window.findViewById(R.id.video_container).getVisibility());
-		assertTrue(imageShown(window, R.id.img_iv));
-		assertTrue(imageShown(window, R.id.logo_iv));
+		assertEquals("window x should be the x passed to showAd", 10, lp.x);
+		assertEquals("window y should be the y passed to showAd", 20, lp.y);
+		assertEquals("title should come from the first loaded ad", "first", text(window, R.id.title_tv));
+		assertEquals("description should come from the first loaded ad", "first desc", text(window, R.id.desc_tv));
+		assertEquals("click button text should come from the first loaded ad", "first go", text(window, R.id.click_bn));
+		assertEquals("image view should be VISIBLE for creative type 1", View.VISIBLE, window.findViewById(R.id.img_iv).getVisibility());
+		assertEquals("video container should be GONE for creative type 1", View.GONE, window.findViewById(R.id.video_container).getVisibility());
+		assertTrue("main image should be loaded into img_iv", imageShown(window, R.id.img_iv));
+		assertTrue("logo should be loaded into logo_iv", imageShown(window, R.id.logo_iv));
 	}
 
 	@Test
 	public void creativeType13ShowsTheMediaViewInPlaceOfTheImage() {
 		View window = showLoaded(13);
-		assertEquals(View.GONE, window.findViewById(R.id.img_iv).getVisibility());
-		assertEquals(View.VISIBLE, window.findViewById(R.id.video_container).getVisibility());
+		assertEquals("image view should be GONE for creative type 13", View.GONE, window.findViewById(R.id.img_iv).getVisibility());
+		assertEquals("video container should be VISIBLE for creative type 13", View.VISIBLE, window.findViewById(R.id.video_container).getVisibility());
 	}
 
 	@Test
@@ -72,7 +82,7 @@
 		Native320X210Activity.Init();
 		idle();
 		Native320X210Activity.showAd(0, 0);
-		assertTrue(windows().isEmpty());
+		assertNoWindow("when no ad was served");
 		// The idles between the showAd calls let any load that showAd posts get its answer, so the
 		// invalid ad is on hand before the last call.
 		NativeAdvanceAd.serve(PayConstants.nativeID_320210, ad("stale", 1, false));
@@ -80,7 +90,7 @@
 		Native320X210Activity.showAd(0, 0);
 		idle();
 		Native320X210Activity.showAd(0, 0);
-		assertTrue(windows().isEmpty());
+		assertNoWindow("when only an invalid ad was served");
 	}
 
 	@Test
@@ -88,14 +98,14 @@
 		View window = showLoaded(1);
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the close button is wired.
-		assertTrue(window.findViewById(R.id.close_iv).performClick());
-		assertTrue(windows().isEmpty());
+		assertTrue("close button has no click listener", window.findViewById(R.id.close_iv).performClick());
+		assertNoWindow("after the close button is clicked");
 		Native320X210Activity.click();
 		Native320X210Activity.destroyAd();
-		assertTrue(windows().isEmpty());
+		assertNoWindow("after click and destroyAd on a closed ad");
 		Native320X210Activity.showAd(0, 0);
 		// Calling showAd again after close is expected to reuse the same inflated view rather than
 		// build a new one.
-		assertSame(window, windows().get(0));
+		assertSame("showAd after close should reuse the inflated view", window, onlyWindow("after showAd following close"));
 	}
 }
